Two channel SDK tests leave gaps. The login queued before init is never shown to stay unsent until init, nor to go out exactly once. The account switch never checks that the JL game url is set again for the new member.

Today loginAskedBeforeInitGoesOutOnceInitSucceeds calls ExecCmd("Login", "") on an activity whose init has not run, then calls start() and only checks that the last Login reports "true". Its name promises two things the checks do not pin down. First, nothing may go out before init. Second, the login goes out once. If a regression sent the login immediately and then again after init, game.last("Login") would still be "true" and the test would pass. It also never shows that init itself succeeded on this path, although refusedInitReportsDoInitFalse shows the DoInit payload exists and carries "false" on failure.

I sharpen that test in three ways. It asserts game.last("Login") is null before start(), which uses the same null-for-absent behaviour the other tests rely on with assertNull. It asserts DoInit reports "true" after start(). It counts Login entries with Collections.frequency(game.names, "Login"), which is already how refusedOrBrokenLoginAnswerReportsLoginFalse counts callbacks. With one queued login, the expected count is 1.

switchAccountLogsOutThenLogsInAnotherMember already checks that Logout clears JLApi.getGameurl to "". The comment above that check says the new login "sets it again", but the test never looks at the url after the second login. I keep the second uid in a local, keep the existing assertNotEquals against the first uid, and add a check that the url contains "uid=" plus the second uid. jlApiKeepsTheGameUrlAndAccountsAndFollowsTheLifecycle uses the same form to confirm an ordinary login. Take a first uid of "100" and a second of "101": the url must contain "uid=101". Before this change, a url still holding the first member's uid, or left empty, would pass. Now it fails.

I considered also asserting that the url no longer contains "uid=" plus the first uid. A plain substring check could falsely match if one uid is a prefix of the other, so I leave it out. The cleared url checked earlier, followed by the positive check for the new uid, already shows the url was rebuilt for the new member. No helpers change, and no existing check is loosened.

@@ -103,8 +103,13 @@
 		// ExecCmd directly rather than exec, so nothing is drained: the login must stay queued
 		// until init succeeds during start().
 		game.activity.ExecCmd("Login", "");
+		// Nothing is reported for the login while init has not run.
+		assertNull(game.last("Login"));
 		game.start();
+		assertEquals("true", game.last("DoInit").getString("IsSuccess"));
 		assertEquals("true", game.last("Login").getString("IsSuccess"));
+		// The queued login goes out exactly once, not a second time after init.
+		assertEquals(1, Collections.frequency(game.names, "Login"));
 	}
 
 	@Test
@@ -154,7 +159,10 @@
 		assertEquals("true", game.last("Login").getString("IsSuccess"));
 		// switchLogin makes a new guest member before logging in, so the uid differs from the
 		// first one.
-		assertNotEquals(first, Game.json(game.last("Login")).getString("uid"));
+		String second = Game.json(game.last("Login")).getString("uid");
+		assertNotEquals(first, second);
+		// The new login sets the JL game url again, now carrying the second member's uid.
+		assertTrue(JLApi.getGameurl(game.activity).contains("uid=" + second));
 	}
 
 	@Test
